The game is described as showing one full-screen view, but today it only sets that view as content, so the title bar, status bar and navigation bar stay on screen and take space from the play area. The game should fill the whole screen and keep the bars hidden.

Right now onCreate builds the GameView and hands it to setContentView. Nothing asks the window to drop its title or the system bars. So the view only gets the area left between the status bar and the navigation bar. For a game driven by touch and tilt, that wastes screen space. It also puts the system gesture areas right next to the play field, where stray touches can leave the game. The class comment already promises a full-screen view, and the code does not deliver one.

I want two things. First, the window should start without a title and in full-screen mode: requestWindowFeature with Window.FEATURE_NO_TITLE, plus WindowManager.LayoutParams.FLAG_FULLSCREEN, both set before setContentView. Second, the view should ask for the sticky immersive system UI flags, which also hide the navigation bar. Sticky immersive lets the player swipe the bars in for a moment, and they hide again on their own. That suits a game better than the plain hide flags, which clear on the first touch. Dialogs and the notification shade can still reset the flags. So I re-apply them from onWindowFocusChanged whenever focus comes back, and I keep the flag set in one small helper so both calls agree.

Hiding the bars can change the view's size after layout. GameView.onSizeChanged calls p_Start on every size change, and p_Start returns at once when m_created is already set. So a later resize never runs p_OnCreate a second time. Because the window flags are set before setContentView and the UI flags right after, the first measured size is probably already the full screen. If the bars vanish only after the first layout, the game would have been created with the smaller size. A test should check that p_OnCreate still runs exactly once, and that the bars are hidden again after a focus loss and regain.

Take a phone with a 24 dp status bar and a 48 dp navigation bar. Today the view's height is the screen height minus both bars. With the new flags, the view covers the whole screen. If the shade is pulled down and closed, focus returns, onWindowFocusChanged receives true, and the bars hide again. Key and touch dispatch are unchanged.

@@ -22,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The launcher Activity: it creates the game through bb_.g_Main and shows it in one full-screen
@@ -78,13 +80,30 @@
 
 	@Override protected void onCreate(Bundle t_state){
 		super.onCreate(t_state);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		bb_app.g_activity=this;
 		bb_app.g_start=SystemClock.uptimeMillis();
 		m_view=new GameView(this);
 		setContentView(m_view);
+		p_HideBars();
 		m_sensors=(SensorManager)getSystemService(Context.SENSOR_SERVICE);
 		bb_.g_Main();
 		m_app=bb_app.g_app;
+	}
+	/**
+	 * Hides the status and navigation bars; a swipe from the edge shows them for a while, after
+	 * which they hide again on their own.
+	 */
+	void p_HideBars(){
+		m_view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+	@Override public void onWindowFocusChanged(boolean t_focus){
+		super.onWindowFocusChanged(t_focus);
+		// Dialogs and the notification shade can bring the bars back; hide them again on return.
+		if(t_focus){
+			p_HideBars();
+		}
 	}
 	void p_Start(){
 		if(m_created){
